The array form of getDataBinder never builds a binding, even when the array holds just one root view with the correct tag, so callers that pass roots as an array get null for an ordinary layout. A one-element array should behave exactly like the single-view form.

Today the View[] overload returns null whenever the array is null or empty, the layout id is unknown, or views[0] has a tag. It throws "view must have a tag" only when a known layout's first view has no tag. It never reaches the lookup that builds a binding. A caller passing a one-element array whose root is tagged "layout/activity_main_0" with R.layout.activity_main gets null, while the same view through the single-view form gets an ActivityMainBindingImpl. A one-element array has nothing to merge, so it is really the single-view case, and returning null for it is a gap.

The simplest fix is for the array form to hand views[0] to the single-view getDataBinder when views.length is 1. I could copy the index, tag and group checks into the array form instead, but that would duplicate the logic that decides between bindingForLayouts1To50 and bindingForLayouts51To54, and the two copies could drift apart when layouts are added. Delegating keeps one path. Arrays longer than one keep today's behaviour, so callers that pass several roots still get null or the same exception.

For a one-element array, results now follow the single-view form. An unknown layout still returns null without reading the view. A known layout with an untagged root still throws "view must have a tag". A null views[0] with a known layout still throws NullPointerException, as views[0].getTag() does today. The one visible difference is a known layout whose root carries a tag: it now gets a binding when the tag matches, and an IllegalArgumentException naming the received tag when it does not. Before, both cases returned null. A test should cover a matching tag, a mismatched tag, an untagged root and a two-element array. Two comments need updating: the javadoc of the array form, and the claim that the single-view form is the only method reaching the switch methods.

For example, views = {root tagged "layout/model_sim_sell_0"} with R.layout.model_sim_sell gives null today and a ModelSimSellBindingImpl after the change. With two views in the array it still gives null.

@@ -503,12 +503,17 @@
   }
 
   /**
-   * Array form, and it never builds a binding. It returns null when the array is null or empty,
-   * when the layout id is not in the table, or when the first view has a tag. It throws only when
-   * the first view of a known layout has no tag.
+   * Array form. A one-element array is treated exactly like the single-view form and builds its
+   * binding through it. Any other array never builds a binding: it returns null when the array is
+   * null or empty, when the layout id is not in the table, or when the first view has a tag. It
+   * throws only when the first view of a known layout has no tag.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+    // A single root view has nothing to merge, so it goes through the same index and tag checks
+    // as the single-view form and returns, builds or throws exactly as that form does.
+    if (views != null && views.length == 1)
+      return getDataBinder(bindingComponent, views[0], layoutId);
     // The || checks run left to right and stop at the first true one, so views[0] is read only
     // after null and empty arrays are ruled out. An unknown layout returns null without touching
     // the view.
@@ -518,7 +523,8 @@
   }
 
   /**
-   * Single-view form, and the only method here that calls the two switch methods. Worked trace for
+   * Single-view form, and the only method here that calls the two switch methods; the array form
+   * reaches them only by passing a one-element array's view here. Worked trace for
    * R.layout.model_sim_sell: i = 45, the tag must be non-null, group = (45 - 1) / 50 = 0, and
    * bindingForLayouts1To50 compares the tag with "layout/model_sim_sell_0" before building
    * ModelSimSellBindingImpl.
